Every time the home screen resumes, the fragment in its main content area is thrown away and built again, even when the sensor and its readings have not changed. The check meant to swap it only when necessary never says no, so whatever the user had open or scrolled to there is lost after a brief trip elsewhere. Keep the fragment when the sensor, its state, the nearest events and the pending message still call for the same content, including when `updateFragment` is called directly. Anything that has changed, and any newly delivered intent, must still give a fresh fragment.

`updateFragment` ends with a section commented "Swap fragment if necessary", and the condition below it is supposed to decide whether a swap is needed. It combines four flags with "or": there is no fragment, the present one is not being removed, the present one is a `TransitionPagerFragment`, or `shouldSwitchFragment` holds. For the method to leave a fragment alone, all four would have to be false together.

That cannot happen. `shouldSwitchFragment` compares the `Fragment` instance, cast to `Any?`, with `next.first`, which is a `Class`. An instance is never equal to a class object, so the flag is always true. The second flag is inverted as well: an ordinary settled fragment has `isRemoving` false, so `!isReplacingFragment` is true on its own. Even with the comparison repaired, the usual case would still be replaced.

Take a concrete resume. The area holds a `TransitionPagerFragment`, and the selection gives `TransitionPagerFragment::class.java` with the default factory. `shouldForceFragment` is false, `isReplacingFragment` is false, `isSensorFragment` is true and `shouldSwitchFragment` is true. The factory is called and an identical kind of fragment replaces the one on screen. Since `onResumeFragments` calls this method each time, coming back from any other screen probably resets the pager to its first page and drops scroll positions.

The smallest repair would compare `fragment?.javaClass` with `next.first`. I reject it because the class is too weak a description of the content. The sensor branch puts `Void::class.java` in the pair, as its factory chooses the fragment itself, so there is no class to compare there. The two last branches share `TransitionPagerFragment` and differ only in the factory, so a switch from the default to the transition content would go unnoticed. And one class may well serve two different sensors.

What matters is whether the inputs behind the choice have changed. So I describe the content as a value, `HomeContent`, holding the kind of content, the sensor state, the sensor's start date, the times of the nearest selected events on either side of now, the recent-activation flag and the transition message. As a data class it compares by value. If the value for this resume equals the one the present fragment was built for, that fragment is still right.

I identify the sensor by `startDate` rather than by putting the sensor object in the value. I do not know whether that type compares by value, and if the data source hands out a fresh object each time, identity comparison would quietly bring the old behaviour back. The start date is already what the warmup factory receives, and two consecutive sensors sharing one is not realistic. The property is typed `Any?` since it only takes part in equality.

The event times are there for freshness. Suppose a READY sensor has its last event at 08:00 and the screen resumes at 10:00 and again at 10:05 with nothing new. Today both resumes build a fragment; with the new condition the second one gives an equal value and keeps it. If an event at 10:03 arrives in between, the last event time differs and a fresh fragment is committed. Both sides of now are recorded, because with a future-dated event in the data the later of the two times could hide a new reading.

The state and the flag each need their own place. A sensor going from READY to another state can stay in the sensor-state branch while its factory would choose something else, so the kind alone is not enough. The flag `hasActivatedSensor` is handed to that factory too, and it changes merely because time passes: with the latest event at 10:00 yesterday it is true at 09:59 today and false at 10:01. A READY sensor stays in the same branch across that moment, yet the fragment has to be rebuilt.

The message only counts when the transition content is actually chosen. If a message is pending while the config flag is off or `transitionAllowed` is false, the default factory is used regardless, and a changed message should not disturb the screen. So the message is recorded in the transition branch and is null in the others. The branch conditions themselves stay exactly as they are, so which factory is picked for a given state does not change.

Equal content is not sufficient on its own; the fragment in the area must also be the one this method put there. I keep a reference in `shownFragment` and compare by identity. If some other code has placed its own fragment in `main_content`, the next resume replaces it, as happens now. After the activity is recreated both fields are null, so a restored fragment is replaced by a new one, again as now. That also means nothing has to go into saved state, and a fragment whose `isRemoving` is true is never treated as settled.

`onNewIntent` removes the current fragment so that the next resume starts from the current state. The removal is only committed, so there could be a moment when the old fragment is still found although it is about to go. Keeping it then would leave the area blank. I therefore clear both fields there, which makes the next call build a fragment whatever the transaction queue looks like. Many screens, settings among them, return home through `newIntent`; when such an intent reaches a live activity it still produces fresh content.

Structurally I split the method. `selectContent` works out the value and its factory together, because both need the same local sensor, and `updateFragment` keeps its name and signature and only decides whether to commit. The factory is created on each call but invoked only when a swap happens. With the class objects gone from the pair, the imports of `TransitionPagerFragment` and `WarmupFragment` have no further use. The header comment and the one on `onResumeFragments` both describe unconditional rebuilding, so they need correcting.

The real risk is a fragment that relied on being rebuilt to refresh something outside these inputs, such as a "minutes ago" label or a display unit changed in settings and followed by a plain back press. Those fragments still go through their own resume, where such refreshing probably belongs, but this has to be checked for each fragment the factories can return.

A test should resume twice with identical data and assert that the same fragment instance remains. It should then vary one input at a time, namely the state, start date, last event time, next event time and the one-day boundary, and expect a new instance each time. For the transition content, a different message should give a new instance, while with the config flag off it should not. Finally, delivering an intent between two resumes with unchanged data must still give a new instance, and so must recreating the activity.

@@ -3,7 +3,8 @@
  * from the current sensor's state and its nearest activation events. Launch intents either cancel
  * a notification, show a warning dialog or go through onNewIntent, which may show a
  * background-scan error, records the notification type and removes the current fragment. On each
- * fragment resume, updateFragment chooses a fragment class and factory and commits the result.
+ * fragment resume, updateFragment works out what the area should show and commits a new fragment
+ * only when the one already there was built for something else.
  * Injected dependencies back the sensor queries, the notification manager and the shared holders
  * for the pending notification type and message. Dialogs are kept in fields so stop and destroy
  * can dismiss them.
@@ -49,8 +50,6 @@
 import unnamed.NotificationChannels
 import unnamed.SensorDataSource
 import unnamed.SensorStateFragmentFactory
-import unnamed.TransitionPagerFragment
-import unnamed.WarmupFragment
 import unnamed.WarmupFragmentFactory
 
 @BaseActivity2.RequiresNfc
@@ -81,11 +80,22 @@
      * Holds the vitamin C warning opened in onCreate so onDestroy can dismiss it.
      */
     var pendingDialog: AlertDialog? = null
+    /**
+     * The fragment updateFragment committed last; any other fragment found in main_content is
+     * replaced on the next update.
+     */
+    private var shownFragment: Fragment? = null
+    /**
+     * The content shownFragment was built for. Both fields start out null, so a recreated activity
+     * always builds its fragment anew.
+     */
+    private var shownContent: HomeContent? = null
 
     override fun getLayoutResId(): Int = R.layout.home_activity
     override fun getCheckedMenuItemId(): Int = R.id.navigation_item_home
     /**
-     * Rebuilds the main fragment on every resume, so state changes made while paused show up.
+     * Checks the main content on every resume, so state changes made while paused show up; with
+     * nothing changed the present fragment stays.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
@@ -217,6 +227,10 @@
         // committed, and onResumeFragments then builds a fresh fragment from the current state.
         storeNotificationType(intent)
         val fm: FragmentManager = supportFragmentManager
+        // Forgets the shown content, so the next update builds a fragment even if the removal below
+        // is still pending by then.
+        shownFragment = null
+        shownContent = null
         val fragment = fm.findFragmentById(R.id.main_content)
         val ft = fm.beginTransaction()
         if (fragment != null) {
@@ -247,16 +261,38 @@
     }
 
     /**
-     * Builds a pair of fragment class and factory, then commits the factory's fragment into
-     * main_content.
-     */
-    fun updateFragment() {
-        val next: Pair<Class<*>, Callable<*>>
-
-        // Fetch current/new fragment types
-        val fm: FragmentManager = supportFragmentManager
-        val fragment: Fragment? = fm.findFragmentById(R.id.main_content)
-
+     * The kinds of content main_content can hold, one for each fragment factory.
+     */
+    private enum class ContentType {
+        SENSOR_STATE,
+        WARMUP,
+        TRANSITION,
+        DEFAULT
+    }
+
+    /**
+     * Everything the main content depends on. Equal values call for the same fragment; any
+     * difference means the fragment on screen is out of date.
+     */
+    private data class HomeContent(
+            val type: ContentType,
+            val sensorState: SensorState?,
+            // Tells one sensor from the next; only ever compared.
+            val sensorStart: Any?,
+            // Times of the nearest selected events on either side of now, so a new one counts as
+            // a change.
+            val lastEventTime: DateTime,
+            val nextEventTime: DateTime,
+            val hasActivatedSensor: Boolean,
+            // Set for TRANSITION only; the other kinds do not depend on it.
+            val message: String?
+    )
+
+    /**
+     * Works out what main_content should show right now, together with the factory that builds the
+     * fragment for it. The factory is not called here.
+     */
+    private fun selectContent(): Pair<HomeContent, Callable<*>> {
         val now = ColorUtils.now(clock)
         val currentSensor = sensorService?.currentSensor
 
@@ -275,48 +311,66 @@
         val hasActivatedSensor = lastActivationTime.isAfter(now?.minusDays(1))
         val state = SensorState.determineState(currentSensor, clock)
 
+        val type: ContentType
+        val factory: Callable<*>
+        var message: String? = null
+
         // A READY sensor goes to the sensor-state fragment even with no recent activation; NONE
         // never does.
         if (state != SensorState.NONE && (hasActivatedSensor || state == SensorState.READY)) { // now we either have activated sensor or it is ready
-            next = Pair(
-                    Void::class.java, SensorStateFragmentFactory(currentSensor, hasActivatedSensor)
-            )
+            type = ContentType.SENSOR_STATE
+            factory = SensorStateFragmentFactory(currentSensor, hasActivatedSensor)
         } else if (state == SensorState.IN_WARMUP) {
-            next = Pair(
-                    WarmupFragment::class.java, WarmupFragmentFactory(currentSensor?.startDate)
-            )
+            type = ContentType.WARMUP
+            factory = WarmupFragmentFactory(currentSensor?.startDate)
         } else {
-            val message = this.pendingMessage.get()
+            val pending = this.pendingMessage.get()
             val transitionsEnabled = App.configManager.isEnabled(ConfigTag.EnableSensorTransition)
-            // All three must hold for the transition factory; otherwise the default factory builds
-            // the same fragment class.
-            next = if (message != null && transitionsEnabled && transitionAllowed) {
-                Pair(
-                        TransitionPagerFragment::class.java, FragmentFactories.transitionFactory
-                )
+            // All three must hold for the transition factory; otherwise the default factory is
+            // used and the message plays no part.
+            if (pending != null && transitionsEnabled && transitionAllowed) {
+                type = ContentType.TRANSITION
+                factory = FragmentFactories.transitionFactory
+                message = pending
             } else {
-                Pair(
-                        TransitionPagerFragment::class.java, FragmentFactories.defaultFactory
-                )
-            }
-        }
+                type = ContentType.DEFAULT
+                factory = FragmentFactories.defaultFactory
+            }
+        }
+
+        val content = HomeContent(
+                type, state, currentSensor?.startDate, lastSensorActivationResult,
+                nextSensorActivationResult, hasActivatedSensor, message
+        )
+        return Pair(content, factory)
+    }
+
+    /**
+     * Brings main_content in line with selectContent. The fragment already there stays, along with
+     * its view state, while the content it was built for is still the right one.
+     */
+    fun updateFragment() {
+        val fm: FragmentManager = supportFragmentManager
+        val fragment: Fragment? = fm.findFragmentById(R.id.main_content)
+        val (content, factory) = selectContent()
 
         // Swap fragment if necessary
-        val shouldForceFragment = fragment == null
+        val isOwnFragment = fragment != null && fragment === shownFragment
         val isReplacingFragment = fragment?.isRemoving ?: false
-        val isSensorFragment = fragment is TransitionPagerFragment
-        val shouldSwitchFragment = (fragment as Any?) != next.first
-
-        // A new fragment is committed when there is none, when the current one is not being
-        // removed, when it is a TransitionPagerFragment or when shouldSwitchFragment holds; the
-        // factory is called only in that case.
-        if (shouldForceFragment || !isReplacingFragment || isSensorFragment || shouldSwitchFragment) {
+        val isSameContent = content == shownContent
+
+        // A new fragment is committed when there is none, when the current one was not put there
+        // by this method or is being removed, or when the content has changed; the factory is
+        // called only in that case.
+        if (!isOwnFragment || isReplacingFragment || !isSameContent) {
             // A factory returning anything other than a Fragment throws ClassCastException here.
-            val nextFragment = next.second.call() as Fragment
+            val nextFragment = factory.call() as Fragment
             val ft = fm.beginTransaction()
             Logger.instance.log("Navigating to fragment ${nextFragment.toString()}")
             ft.replace(R.id.main_content, nextFragment, null)
             ft.commit()
+            shownFragment = nextFragment
+            shownContent = content
         }
     }
 
